The binding's inflate and bind overloads each restate the same low-level call. The layout resource is written out in three separate places. The no-parent inflate repeats the four-argument version with fixed values instead of reusing it. If the layout reference or the inflation details ever change, every copy has to be found and kept in step. The overloads should share one path and name the layout once, with no change in behaviour.

Each deprecated factory method of this binding class ends in its own call into ViewDataBinding. The deprecated four-argument inflate calls inflateInternal with R.layout.item_lfce_car_input, root, attachToRoot and component. The deprecated two-argument inflate calls inflateInternal again with the same layout id, null, false and component, and repeats the cast. The deprecated bind(view, component) passes the same layout id a third time to ViewDataBinding.bind. The non-deprecated overloads already delegate to these, so the duplication is confined to those three bodies. That is enough for the copies to drift. A later edit could change the layout in one overload and miss the others, and bind would then check a view against a different layout than the one inflate produced.

The two-argument inflate is exactly the four-argument one with root set to null and attachToRoot set to false. So the cleanest fix is to let it call inflate(inflater, null, false, component) and drop its own cast and inflateInternal call. For the layout id, I prefer a single private static final int in the class, used by both inflateInternal and bind. Bind cannot delegate to inflate, so a shared value is the only way to make it agree with inflate by construction. I considered a private helper that wraps both inflateInternal and the cast. It would save almost nothing once the two-argument overload delegates, because only one inflateInternal call remains.

One detail needs care. In library modules, R.layout fields are not compile-time constants. The new field is therefore initialised when the class loads, not inlined. That is harmless, because it still reads the same generated value, and nothing here uses the id in a switch or an annotation. The field is private, so subclasses such as CarInfoFormBinding, which only override setViewModel, see no difference. Every public signature, annotation and deprecation marker stays as it is. The comment on inflate(inflater) still holds, since its path still ends with no parent and attachToRoot false.

Here is one trace. Today, inflate(inflater) calls inflate(inflater, getDefaultComponent()), which calls inflateInternal(inflater, R.layout.item_lfce_car_input, null, false, defaultComponent). Afterwards the same call passes through the four-argument overload and reaches inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent), with LAYOUT_ID holding the same id. Another trace: bind(view) with a view that is not from this layout reaches ViewDataBinding.bind with that id before and after, so it fails in the same way.

A test should check that inflate(inflater) and inflate(inflater, component) both return an unattached binding whose root comes from this layout. It should also check that bind on that root returns a binding of this type with the same label and checkBox views populated.

@@ -71,6 +71,11 @@
      */
     protected CarApplyItem mViewModel;
 
+    /**
+     * The one layout this class binds; every inflate and bind overload goes through it.
+     */
+    private static final int LAYOUT_ID = R.layout.item_lfce_car_input;
+
     protected ItemLfceCarInputBinding(Object obj, View root, int vId, TextView label1,
         TextView label2, TextView label3, CheckBox checkBox, View divider1, View divider2,
         TextView label4, CheckBox checkBox2, TextView label5, RecyclerView recyclerView,
@@ -118,15 +123,15 @@
     public static ItemLfceCarInputBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         return (ItemLfceCarInputBinding)
-            ViewDataBinding.inflateInternal(inflater, R.layout.item_lfce_car_input, root, attachToRoot, component);
+            ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     @NonNull
     @Deprecated
     public static ItemLfceCarInputBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable Object component) {
-        return (ItemLfceCarInputBinding) ViewDataBinding.inflateInternal(inflater,
-            R.layout.item_lfce_car_input, null, false, component);
+        // Same as the four-argument form with no parent and attachToRoot false.
+        return inflate(inflater, null, false, component);
     }
 
     public static ItemLfceCarInputBinding bind(@NonNull View view) {
@@ -136,7 +141,6 @@
     @Deprecated
     public static ItemLfceCarInputBinding bind(@NonNull View view, @Nullable Object component) {
         // view must be the root of an inflated item_lfce_car_input layout for the cast to succeed.
-        return (ItemLfceCarInputBinding) ViewDataBinding.bind(component, view,
-            R.layout.item_lfce_car_input);
+        return (ItemLfceCarInputBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 }
